CountDownTimerUtil can only be started or cancelled. If a screen goes to the background or a dialog covers it, the countdown either runs on and finishes unseen, or has to be cancelled and begun again at full length.

Please let callers hold a running countdown with pause() and continue it with resume(), and ask isPaused(). Paused time must not count, and the tick rhythm should carry on where it stopped. Both calls should also work from inside onTick, and do nothing when they do not apply. Cancelling drops a paused countdown; starting again begins at full length. Timers that never pause must behave as today.

The countdown has one notion of progress: endRealtime, set once in start as the current elapsed time plus millisInFuture. Each message handled afterwards subtracts the clock from that value to get millisLeft. Nothing moves the end time later, so once the timer runs, every millisecond that passes counts, whether or not anyone is looking at the screen.

The only way to stop it is cancel, which sets a flag and removes message code 1. That is final for the run: the time left is not kept anywhere, and a new start computes the end from the full millisInFuture again. A caller that wants to hold the countdown for a moment has no good option. One screen in the program builds its timer with a 1000 ms interval and both starts and cancels it, which is probably the kind of place where a hold would be useful.

Take a length of 5000 and an interval of 1000, started at elapsed time 0, ignoring handler latency. Ticks come at 0 with 5000 left and at 1000 with 4000 left. Suppose the user leaves at 1300 and returns at 9300. Under the present lines the timer left alone calls onFinish at 5000, while nobody watches. If the caller cancels at 1300 and starts at 9300 instead, the first tick reports 5000 again and the end falls at 14300.

With pause at 1300 and resume at 9300, I want the end to move from 5000 to 13000 and the tick that was due at 2000 to move to 10000. At 10000 the handler then computes 3000 left, exactly what it would have reported at 2000. The hold of 8000 ms simply disappears from the countdown.

That suggests the representation. Rather than storing a remaining length and a remaining delay separately, I keep the two absolute times, endRealtime and a new nextTickRealtime, and record only the moment of the pause. resume works out how long the hold lasted and adds that to both. The handler's own arithmetic for millisLeft then needs no special case, because endRealtime is correct again by the time a message is handled.

A cheaper version would skip nextTickRealtime and have resume send a message at once, as start does. I reject it because it breaks the rhythm: in the example a tick would fire at 9300 with 3700 left, only 300 ms of counted time after the previous one, and repeated pausing would produce extra ticks. Deriving the next tick from millisInFuture modulo the interval is also weaker, since real ticks drift a little late and the computed grid would not match them. Remembering when the queued message is due is more direct.

The delicate case is a pause made inside onTick. The lock is reentrant, so the call goes through on the handler's thread, but at present the handler unconditionally sends the next message once onTick returns. A pause that merely removed queued messages would be undone a moment later. So the sending moves into a helper that always records when the next message is due, and posts it only if the countdown is not paused.

The delay after such a tick also has to be measured from the moment of the pause, not from the moment onTick returns. If a tick starts at 1000, pauses at 1300 and returns at 1400, the delay is 1000 + 1000 - 1300, which is 700, and nextTickRealtime becomes 2000. The later shift in resume then gives the right answer. The small activeRealtime method expresses this: it yields the pause time while paused and the live clock otherwise, so an unpaused timer computes the same delay as before, including the loop that skips missed intervals.

The mirror case is pause and resume both called within one onTick. If resume posted a message there, the handler would post a second one after the callback, and two chains of ticks would run side by side. I considered having the handler remove code 1 before posting, but that would also throw away a message that a start inside onTick has just sent, which changes what such a caller gets today. A ticking flag, set around the callback, is narrower: resume leaves posting to the handler while it is set. I clear it in a finally block so that a throwing callback cannot leave it stuck.

pause also needs to know whether there is anything to hold. The cancelled flag is not enough, because it does not tell a timer that has not been started, or has already finished, from one that is counting. I therefore add a running flag, set when start arms the countdown and cleared by cancel and just before the handler calls onFinish. Clearing it before the callback matters: if onFinish starts the timer again, the new run must keep its flag.

The existing controls need defined behaviour against a held timer. cancel clears both running and paused, so a later resume does nothing instead of reviving a countdown the caller has given up. start clears paused and computes a fresh end time, so starting a held timer begins at full length. When millisInFuture is zero or less, onFinish runs immediately and nothing is ever running, so there is no pause state to reset in that branch.

On the threading side, a message may already be off the queue and waiting for the lock when another thread pauses. Removing messages cannot catch that one, so the handler's early return checks paused as well as cancelled. One narrow window remains: another thread pausing and resuming while that message still waits would let it run alongside the one resume posts. Callers probably use the timer from its own thread, where this cannot happen, so I do not add message generations for it.

Overdue times are handled by clamping. If the main thread is busy and pause arrives after the next tick was due, nextTickRealtime minus the pause time is negative, and resume posts with a delay of 0. If the end itself had passed, shifting keeps it in the past, so that message finds millisLeft at or below zero and calls onFinish. In the last short interval the scheduled delay is millisLeft, so a pause there resumes towards the finish in the same way, with or without the extra tick that tickEnabled allows.

A test with a controllable clock should pin the 5000 and 1000 example: no callbacks between 1300 and 9300, a tick with 3000 left at 10000, and onFinish at 13000. It should also cover pausing inside onTick, pausing and resuming within the same onTick with only one tick per interval afterwards, resume after cancel doing nothing, start on a paused timer reporting the full length, and pause before start or after the finish leaving isPaused false. A run with no pause at all should give the same ticks as it does now.

@@ -23,6 +23,10 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p>
+ * A running countdown can be held with {@link #pause()} and continued with {@link #resume()},
+ * for example while the screen that shows it is in the background. The time spent paused does
+ * not count towards the countdown.
  */
 public abstract class CountDownTimerUtil
 {
@@ -51,6 +55,31 @@
      * Whether onTick is also called for the last, shorter interval.
      */
     private boolean tickEnabled = false;
+
+    /**
+     * True from start until the countdown is cancelled or done, also while it is paused.
+     */
+    private boolean running = false;
+
+    /**
+     * Whether the countdown is held. No message is queued in that state.
+     */
+    private boolean paused = false;
+
+    /**
+     * The moment of the last pause, on the elapsedRealtime clock.
+     */
+    private long pausedRealtime;
+
+    /**
+     * When the next message is due, on the elapsedRealtime clock.
+     */
+    private long nextTickRealtime;
+
+    /**
+     * True while onTick runs. The handler queues the next message itself once onTick returns.
+     */
+    private boolean ticking = false;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -71,11 +100,13 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown is dropped too and cannot be resumed.
      */
     public final synchronized void cancel()
     {
         cancelled = true;
+        running = false;
+        paused = false;
         // Message code 1 is the only message this timer posts.
         mHandler.removeMessages(1);
     }
@@ -92,12 +123,95 @@
             onFinish();
         } else
         {
-            endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+            final long now = SystemClock.elapsedRealtime();
+            endRealtime = now + millisInFuture;
+            nextTickRealtime = now;
+            running = true;
+            // Starting a paused countdown begins again at full length.
+            paused = false;
 
             // The first tick is sent right away, not after one interval.
             mHandler.sendMessage(mHandler.obtainMessage(1));
         }
         return this;
+    }
+
+    /**
+     * Hold the countdown. No callback runs until {@link #resume()} is called.
+     * Does nothing if no countdown is running or if it is already paused.
+     */
+    public final synchronized void pause()
+    {
+        if (!running || paused)
+        {
+            return;
+        }
+        paused = true;
+        pausedRealtime = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left, keeping the distance to the
+     * next tick. Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long pausedFor = now - pausedRealtime;
+        endRealtime += pausedFor;
+        nextTickRealtime += pausedFor;
+        paused = false;
+
+        // Inside onTick the handler queues the next message, a second one would double the ticks.
+        if (!ticking)
+        {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(1), Math.max(0, nextTickRealtime - now));
+        }
+    }
+
+    /**
+     * @return whether the countdown is held by {@link #pause()}.
+     */
+    public final synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * The current time as the countdown sees it: it stands still while paused.
+     */
+    private long activeRealtime()
+    {
+        return paused ? pausedRealtime : SystemClock.elapsedRealtime();
+    }
+
+    private void deliverTick(long millisLeft)
+    {
+        ticking = true;
+        try
+        {
+            onTick(millisLeft);
+        } finally
+        {
+            ticking = false;
+        }
+    }
+
+    /**
+     * Remember when the next message is due, and queue it unless onTick has paused the countdown.
+     */
+    private void scheduleNext(long delay)
+    {
+        nextTickRealtime = activeRealtime() + delay;
+        if (!paused)
+        {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(1), delay);
+        }
     }
 
 
@@ -128,7 +242,8 @@
             // Uses the same lock as start and cancel, so a tick never overlaps either of them.
             synchronized (CountDownTimerUtil.this)
             {
-                if (cancelled)
+                // Another thread may pause while this message already waits for the lock.
+                if (cancelled || paused)
                 {
                     return;
                 }
@@ -137,32 +252,35 @@
 
                 if (millisLeft <= 0)
                 {
+                    // Cleared first, because onFinish may start the countdown again.
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval)
                 {
                     // tick only if enabled, then delay until done
                     if (tickEnabled)
                     {
-                        onTick(millisLeft);
+                        deliverTick(millisLeft);
                     }
                     // Wakes exactly at the end time, where millisLeft <= 0 leads to onFinish.
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    scheduleNext(millisLeft);
                 } else
                 {
                     // Example with interval 1000 where onTick takes 2300ms: delay starts at -1300
                     // and the loop raises it to 700. The next tick lands back on the interval grid
                     // and the missed ticks are dropped.
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+                    deliverTick(millisLeft);
+
+                    // take into account user's onTick taking time to execute,
+                    // but only up to the moment it paused the countdown, if it did
+                    long delay = lastTickStart + countDownInterval - activeRealtime();
 
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    scheduleNext(delay);
                 }
             }
         }
